For every hosts-screen state, the group picker's rows are built with more work than they need. The host-count text is looked up and its pattern parsed again for each group, although the pattern is the same for all of them, and the finished map is copied before it is emitted. The rule that an empty header is left out is also written separately for "Groups" and "Hosts", so the two can drift apart. Please rework this so that per-state work happens once and the header rule lives in one place. The picker must show the same headers, rows, texts and order as today.

The present code does its host-count work inside the lambda that runs for each group. For every GroupItem it calls application.resources.getString(R.string.hosts_plurals) and passes the result to the static MessageFormat.format. That static method creates a new MessageFormat from the pattern, formats a single time and discards the object. Only the number from getCountAllNestedHosts() differs between groups, so both the lookup and the parse are repeated for nothing. The cost grows with the number of groups, and it is paid again each time a state arrives.

The second weakness is in how the map is put together. Inside buildMap there are two copies of the same block: check that the list is not empty, construct a GroupsAndHostsHeader with a title, and put the list under it. The only differences are the title and the list. Leaving out an empty header is a rule of this map, but nothing in the code states it once, so someone who changes one block has to remember the other. After that, collector.emit receives items.toMap(), which makes another map with the same entries, although buildMap already returns a read-only map.

For the count text I construct one MessageFormat at the top of emit and use it for all groups in that state. I keep it local to emit and do not make it a property of the class. A property would hold on to the pattern and the default locale from the time of construction, whereas the present code reads both freshly. With a local value, each new state still picks up the current resource string and locale. MessageFormat is also not safe for concurrent use, and a local instance that is never handed out avoids that question entirely.

The instance call differs slightly from the static one. The static method takes its arguments as varargs, while the instance method inherited from Format takes a single object, which MessageFormat expects to be an array. I therefore wrap the count with arrayOf<Any>. Passing the bare number would compile, but it would fail at run time when MessageFormat casts its argument. Apart from that, the static method does the same thing internally, so a given pattern and count produce the same text.

For the headers I write a small private extension on the mutable map that buildMap provides. It takes a title and the rows, and puts them only if there is at least one row. I also considered a list of title-and-rows pairs that is filtered and then converted to a map, but that creates intermediate objects for two fixed entries and hides the order behind a pipeline. Two consecutive calls, first "Groups" and then "Hosts", keep the order obvious, because buildMap preserves insertion order. I give buildMap its type arguments explicitly, so the receiver type of the extension does not depend on inference from the lambda body.

Take a state with three groups, whose nested host counts are 3, 0 and 12, and with no hosts. Under the present lines the string is read three times and three MessageFormat objects are parsed. Then a map with the single header "Groups" is built and copied. Under the new lines there is one read and one parse, the three counts go through the same formatter, and the map with the single header "Groups" is emitted directly. The group with 0 hosts still gets its row, since the emptiness check looks at the list of rows and not at the count.

Now take a state with two hosts and no groups. Today the count string is never read, because the group lambda never runs. Afterwards it is read and parsed once without being used. I accept that small cost, because guarding it would add a branch to save one lookup. The emitted map still has "Hosts" as its only header. A state with neither kind of item still emits an empty map, because both calls skip their empty lists.

Nothing has to change for callers. GroupedItemsFlow constructs the collector from a collector, an application and a model, and that constructor stays as it is. The emitted value keeps the same type and equal content; only the extra copy disappears. The comment about the hosts_plurals pattern moves to where the formatter is now created, the comment on the map explains why no copy is needed, and the file comment gains a sentence each on the shared pattern and on absent headers.

A test should pin down the emitted maps for four states: only groups, only hosts, both, and neither. With both present, it should check the key order as well as equality, because map equality ignores order. It should also use several groups with different counts, including 0 and 1, and compare each text with what the static MessageFormat.format returns for the same pattern. That would show that a reused formatter carries nothing over from one group to the next.

@@ -2,7 +2,8 @@
  * Converts each hosts-screen state into the header-to-rows map that the group picker list
  * displays. Group containers and host containers become GroupHostItemData rows under a "Groups"
  * header and a "Hosts" header. Host subtitles and icons come from the view model's label builder
- * and icon mapper.
+ * and icon mapper. Group subtitles are host counts, and all groups of a state share one parsed
+ * pattern for them. A header is present only when it has at least one row.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -23,6 +24,11 @@
     private val model: GroupSelectScreenViewModel,
 ) : FlowCollector<HostsScreenViewModel.HostsScreenState> {
     override suspend fun emit(value: HostsScreenViewModel.HostsScreenState) {
+        // The hosts_plurals resource is used as a MessageFormat pattern whose first argument is a
+        // group's count of all nested hosts. It is read and parsed once per state, not once per
+        // group, and stays local because MessageFormat is not safe for concurrent use.
+        val hostCountFormat = MessageFormat(application.resources.getString(R.string.hosts_plurals))
+
         // The two filterIsInstance passes drop items that are neither GroupItem nor HostItem, and
         // each list keeps the order of value.items.
         val groups =
@@ -30,12 +36,8 @@
                 .items
                 .filterIsInstance<GroupItem>()
                 .map {
-                    // The hosts_plurals resource is used as a MessageFormat pattern whose first
-                    // argument is the group's count of all nested hosts.
                     val hostCount =
-                        application.resources.getString(R.string.hosts_plurals).let { pluralizedHost ->
-                            MessageFormat.format(pluralizedHost, it.group.getCountAllNestedHosts())
-                        }
+                        hostCountFormat.format(arrayOf<Any>(it.group.getCountAllNestedHosts()))
 
                     GroupHostItemData(
                         id = it.group.getIdInDatabase(),
@@ -60,27 +62,25 @@
                     )
                 }
 
-        // buildMap keeps insertion order, so Groups comes before Hosts. A header with no rows is
-        // left out, and a state with neither groups nor hosts emits an empty map.
+        // buildMap keeps insertion order, so Groups comes before Hosts. A state with neither groups
+        // nor hosts emits an empty map. The result is already read-only, so it needs no copy.
         val items =
-            buildMap {
-                if(groups.isNotEmpty())
-                put(
-                    GroupsAndHostsHeader(
-                        title = "Groups",
-                    ),
-                    groups
-                )
-
-                if(hosts.isNotEmpty())
-                put(
-                    GroupsAndHostsHeader(
-                        title = "Hosts",
-                    ),
-                    hosts,
-                )
+            buildMap<GroupsAndHostsHeader, List<GroupHostItemData>> {
+                putSection(title = "Groups", rows = groups)
+                putSection(title = "Hosts", rows = hosts)
             }
 
-        collector.emit(items.toMap())
+        collector.emit(items)
+    }
+
+    // Puts the rows under a header with the given title. A section with no rows is left out
+    // entirely, so the emitted map never holds a header with an empty list.
+    private fun MutableMap<GroupsAndHostsHeader, List<GroupHostItemData>>.putSection(
+        title: String,
+        rows: List<GroupHostItemData>,
+    ) {
+        if (rows.isNotEmpty()) {
+            put(GroupsAndHostsHeader(title = title), rows)
+        }
     }
 }
